The horizontal pager works out page positions from its width only at the moment a page is added or a scroll runs. If the pager is sized or resized afterwards, pages stay where they were and overlap or leave gaps until the next scroll. A page added while a slide is still running is placed from the previous page's in-flight x, so it lands in the wrong spot. Scrolling to an index with no page behind it, or a negative one, throws instead of laying the existing pages out around it. Pages should always follow the pager's current width and the scrolled-to index.

Right now the pager keeps page positions as plain x values that are computed once. `scrollTo` walks forward from `index` giving each page `count * getWidth()`, then walks backward giving `-count * getWidth()`. It does this twice, once as a `moveTo` action and once as a direct `setX`. `addActor` places each new page after the first at the previous page's current x plus `getWidth()`. Nothing runs again when the width changes. Several panels create the pager, add pages and call `scrollTo(0, true, false)`, probably before the layout gives the pager its final size. If the width is still 0 at that point, every page sits at x = 0 and stays stacked there until the next scroll.

The cause is that the code stores positions that depend on width and never recomputes them. Each page's correct slot follows from just two values: its position in `pages` and the index that was last laid out. The page at that index sits at 0 and the page at i sits at (i − index) × width. The forward and backward loops compute exactly that: for i ≥ index, `count` equals i − index, and for i < index, `-count` equals −(index − i). So one function of i can replace both loops and both branches, and a resize can call it again.

I plan to add a private `layoutIndex` field, a `pageX(int)` helper that returns (i − layoutIndex) × getWidth(), and a `layoutPages()` helper that clears each page's actions and snaps it to `pageX(i)`. `scrollTo` sets `layoutIndex` next to `currentIndex`. The animated branch loops over all pages and issues the same `moveTo` with the same 0.3s pow2Out to `pageX(i)`. The instant branch calls `layoutPages()`. I override the protected `sizeChanged()` hook that scene2d actors already have, so that it calls `layoutPages()`. That way every width change snaps the pages into their slots for the new width.

A separate `layoutIndex` is needed instead of reusing `currentIndex` because of how `addActor` treats the first page today. It always puts that page at x = 0, whatever index was scrolled to before it. One panel calls `scrollTo(index, true, false)` and only later adds its pages. Under the present lines, the first page lands at 0 and the second at 0 + width, so the page at 0 acts as the anchor. To keep that, `addActor` resets `layoutIndex` to 0 when the first page arrives and leaves `currentIndex` as it was. `getCurrentIndex()` therefore still returns what callers got before.

`addActor` then places every new page at `pageX(pages.size()-1)` and no longer reads the previous page's x. Here is an example with width 720. Two pages exist, and an animated `scrollTo(1)` has just started, so page 1 is still near 720 on its way to 0. Today a third page is placed at about 720 + 720 = 1440. Once the slide finishes it sits two widths away from the visible page and not one. With the new lines it is placed at (2 − 1) × 720 = 720, which is where the finished slide expects it. When nothing is animating, the two give the same result. After `scrollTo(1)` on pages 0 and 1, page 1 is at 0 and the old code puts page 2 at 0 + 720. The new code gives (2 − 1) × 720 = 720 as well.

For resizing, take three pages with `scrollTo(1)` done at width 720, so they sit at −720, 0 and 720. The pager is then widened to 1080. Today they stay at −720, 0 and 720, so page 2 shows in the right third of the visible area. After the change, `sizeChanged` moves them to −1080, 0 and 1080. The same holds for the common start-up case: pages stacked at 0 with width 0 spread out to 0, width, 2 × width as soon as a real width arrives.

A resize during an animated scroll clears the pages' `moveTo` actions and snaps them to their final slots, so the slide ends early. I think that is better than re-issuing the moves, because a resize usually comes from a layout pass and a half-finished slide towards stale targets would look worse. `sizeChanged` touches only page actions. The pager's own delayed `HorizontalPageTask` stays queued, so listeners are still notified once, after the same 0.5s.

Looping over all pages also fixes the range problems. Today `scrollTo(3)` with one page skips the forward loop and then calls `pages.get(2)` in the backward loop, which throws. A negative index throws on `pages.get(-1)` as soon as there is a page. With the new lines only existing pages are visited: one page and index 3 puts it at −2160 at width 720, and no exception is raised. That difference is intended and is named in the task.

The comments need to match. The animated-branch comment about 720 and index 1 remains true, and I add a line noting that any index is safe. The instant-branch comment now says pages go off screen on either side. The `addActor` comment about using the width at the time of adding becomes false, so it changes to describe placement from the laid-out index. Callers see no other change. `scrollTo`'s signature, the `hasTask` handling and the duplicate check in `addActor` all stay as they are.

A test should pin down a few things. Pages spread out when the width is set after `scrollTo(0, true, false)`. Their x values scale on resize, keeping the current index at 0. A page added mid-slide lands at (n − index) × width. `scrollTo` with an index past the end does not throw. `getCurrentIndex()` still returns the index passed in, even when that index was set before any page existed.

@@ -14,6 +14,8 @@
 {
 	// class level fields
 	int currentIndex = -1;
+	// index of the page that sits at x = 0; every other page is whole pager widths away from it
+	private int layoutIndex = 0;
 	private ArrayList<Actor> pages = new ArrayList<Actor>();
 	private HorizontalPageTask pendingTask = null;
 
@@ -25,21 +27,16 @@
 	public final void scrollTo(int index, boolean instant, boolean hasTask)
 	{
 		currentIndex = index;
+		layoutIndex = index;
 		if (!instant) {
-			int count = 0;
-			for (int i = index; i < pages.size(); i++) {
-				pages.get(i).clearActions();
-				// Later pages go to the right and earlier ones to the left. For example, with
-				// width 720 and index 1: page 0 is at -720 and page 2 at 720. The move takes 0.3s,
-				// against a 0.5s notify delay.
-				pages.get(i).addAction(Actions.moveTo(count * getWidth(), pages.get(i).getY(), 0.3f, Interpolation.pow2Out));
-				count++;
-			}
-			count = 1;
-			for (int i = index-1; i >= 0; i--) {
-				pages.get(i).clearActions();
-				pages.get(i).addAction(Actions.moveTo(-count * getWidth(), pages.get(i).getY(), 0.3f, Interpolation.pow2Out));
-				count++;
+			// Later pages go to the right and earlier ones to the left. For example, with
+			// width 720 and index 1: page 0 is at -720 and page 2 at 720. The move takes 0.3s,
+			// against a 0.5s notify delay. Only existing pages are visited, so an index with no
+			// page behind it still lays the others out around it.
+			for (int i = 0; i < pages.size(); i++) {
+				Actor page = pages.get(i);
+				page.clearActions();
+				page.addAction(Actions.moveTo(pageX(i), page.getY(), 0.3f, Interpolation.pow2Out));
 			}
 			// task to notify page listeners of page change, now that animation has completed
 			if (pendingTask != null) pendingTask.cancel();
@@ -51,20 +48,8 @@
 			}
 		}
 		else {
-			int count = 0;
-			// show selected page, move all pages below off screen
-			for (int i = index; i < pages.size(); i++) {
-				pages.get(i).clearActions();
-				pages.get(i).setX(count * getWidth());
-				count++;
-			}
-			// move all pages above index off screen
-			count = 1;
-			for (int i = index-1; i >= 0; i--) {
-				pages.get(i).clearActions();
-				pages.get(i).setX(-count * getWidth());
-				count++;
-			}
+			// show selected page, move all other pages off screen to either side of it
+			layoutPages();
 			// task to notify page listeners of page change, as we have snapped visible page
 			if (pendingTask != null) pendingTask.cancel();
 			clearActions();
@@ -72,6 +57,21 @@
 				pendingTask = new HorizontalPageTask(this);
 				pendingTask.run();
 			}
+		}
+	}
+
+	// private methods
+	private float pageX(int i)
+	{
+		// The page at layoutIndex sits at x = 0 and the rest are whole pager widths away,
+		// so the result always follows the current width.
+		return (i - layoutIndex) * getWidth();
+	}
+	private void layoutPages()
+	{
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).clearActions();
+			pages.get(i).setX(pageX(i));
 		}
 	}
 
@@ -85,13 +85,21 @@
 			super.addActor(actor);
 			pages.add(actor);
 			if (pages.size() == 1) {
-				actor.setX(0);
+				// The first page always starts at x = 0, whatever index was scrolled to before it.
+				layoutIndex = 0;
 			}
-			else {
-				// Each new page sits one pager width to the right of the last one, using the width
-				// at the time it is added.
-				actor.setX(pages.get(pages.size()-2).getX() + getWidth());
-			}
+			// Each new page takes its slot from the laid out index and the pager width, not from the
+			// previous page's x, which may still be mid-slide. Resizing the pager moves it along.
+			actor.setX(pageX(pages.size()-1));
 		}
 	}
+
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// Slots are whole widths apart, so snap every page to its slot for the new width. A slide in
+		// progress ends early; a pending notify task is left queued.
+		layoutPages();
+	}
 }
